The recovery handler repeats the same lock, count-down and token-offer loop twice, once for the wifi-only waiters and once for the normal waiters. Any future fix to the release logic has to be made twice and kept in step. The release rule should live in one place, and behaviour must stay exactly as it is.

When a -350 or -351 message arrives, NtCallback runs one or both of two nearly identical blocks. Each block locks a counter, wifiOnlyCnt or normalCnt. While that counter is above zero, it decrements it and offers a token to the matching queue. The two blocks differ only in which counter they use and which boolean they pass to offer. The locking on the counter is what keeps this drain apart from a timing-out poll, which does its own decrement under the same lock. That invariant is now spelled out twice, so a change to one copy, such as a different lock or a different stop condition, can easily miss the other.

I want one private static helper in the outer class, placed next to offer, that takes the wifiOnly flag. It picks the counter the same way poll already does: wifiOnly ? wifiOnlyCnt : normalCnt. It then runs the locked drain, calling getInstance().offer(wifiOnly). Keying the helper on the flag rather than taking the counter and flag separately means a caller cannot pair the wrong counter with the wrong queue. Both cases in NtCallback become single calls. The case -350 still falls through into -351, so a wifi-only recovery still releases normal waiters as well. The fall-through comment stays. The explanation of why the lock is held moves to the helper. NtCallback is a static nested class, so it can call the outer private static method directly.

Nothing visible to callers changes. recover still posts the same message codes, and poll's cleanup path is untouched. The helper locks the same AtomicInteger object that poll synchronizes on, so the mutual exclusion holds as before. A test should check that a -350 message drains both counters, a -351 message drains only the normal one, and every decrement is matched by exactly one token.

For example, take wifiOnlyCnt at 2 and normalCnt at 1 when -350 is handled. Today, two tokens go to wifiOnlyQueue and one to normalQueue, and both counters end at 0. With the helper, the result is the same. For -351 with wifiOnlyCnt at 3 and normalCnt at 2, both versions put two tokens in normalQueue and leave wifiOnlyCnt at 3.

@@ -63,6 +63,20 @@
     private boolean offer(boolean wifiOnly) {
         LinkedBlockingQueue<Byte> queue = wifiOnly ? wifiOnlyQueue : normalQueue;
         return queue.offer((byte) 0);
+    }
+
+    /**
+     * Offers one token per counted waiter until the matching counter reaches zero; holding the
+     * counter's lock keeps a timing-out poll from decrementing in between.
+     */
+    private static void releaseWaiters(boolean wifiOnly) {
+        AtomicInteger counter = wifiOnly ? wifiOnlyCnt : normalCnt;
+        synchronized (counter) {
+            while (counter.get() > 0) {
+                counter.decrementAndGet();
+                getInstance().offer(wifiOnly);
+            }
+        }
     }
 
     public void recover(boolean wifiOnly) {
@@ -138,22 +152,10 @@
             boolean consumed = false;
             switch (msg.what) {
                 case -350:
-                    synchronized (wifiOnlyCnt) {
-                        // Offers one token per counted waiter until the counter reaches zero;
-                        // holding the lock keeps a timing-out poll from decrementing in between.
-                        while (wifiOnlyCnt.get() > 0) {
-                            wifiOnlyCnt.decrementAndGet();
-                            NetworkTimeoutRetryUtil.getInstance().offer(true);
-                        }
-                    }
+                    releaseWaiters(true);
                     // wifi-only recovery also releases the normal waiters
                 case -351:
-                    synchronized (normalCnt) {
-                        while (normalCnt.get() > 0) {
-                            normalCnt.decrementAndGet();
-                            NetworkTimeoutRetryUtil.getInstance().offer(false);
-                        }
-                    }
+                    releaseWaiters(false);
                     break;
                 default:
                     break;
